Every call to show an interstitial displays the ad as soon as one is loaded. A screen that calls it often can put full-screen ads in front of the user back to back. Callers should be able to set a minimum time between two shown interstitials, so that a call made too soon after the last show displays nothing. The ad already loaded should stay ready for a later call. The default should keep today's behaviour.

Today `showInterstitial` has three outcomes once an ad object exists. If `interstitialAd.isLoaded()` is true, it calls `interstitialAd.show()` at once. If the last load failed, it starts a new one. Otherwise it leaves the pending load alone. Nothing records when the last ad was shown, and `onAdOpened` starts the next load right away. With a good fill rate, a fresh ad may be ready again within seconds of the previous one closing. Video playback calls `showInterstitial(this, "videoPlayAct")`, so a user who moves between items quickly can probably hit an interstitial on nearly every step. The class has no way to space them out.

I want a public static `minShowIntervalMillis` next to the other ad settings. It is assigned from outside in the same way `interstitialAdIdFallback` and `appOpenAdId` are assigned from the splash listener. Next to it goes a `lastShowTimeMillis` timestamp. It is set just before `interstitialAd.show()` is called from `showInterstitial`. The check sits inside the `isLoaded()` branch only. When the interval has not yet passed, the method logs and returns, and it does not load or replace anything. The ad stays loaded, and a later call past the interval shows it. I could stamp the time in `onAdOpened` instead. But that would spread the feature over the listener. I could also put the check before the null test. That would stop the "start a load" branches from running during the cooldown, and those still need to run so an ad is ready when the interval ends.

For edge cases: the default of 0 turns the check off entirely, so current callers and existing tests get the same branches as today. Before the first show `lastShowTimeMillis` is 0, so the elapsed time is the whole current epoch and never counts as a cooldown. I use `System.currentTimeMillis()` because it is already available without a new import. Because of that, a wall clock set backwards could give a negative elapsed value. I treat a negative value as "interval passed" rather than blocking shows until the clock catches up. The skip gets its own log line and analytics event, suffixed with the `Activity` label like the other events, so capped calls can be told apart from "in progress" calls. The header comment claims that a loaded ad is always shown, so it needs amending.

Take an example with `minShowIntervalMillis` set to 60000, an ad shown at time 1,000,000, and a newly loaded ad. At 1,030,000 the present code shows it again. The new code computes 30000, which is below 60000, so it logs the skip and returns, and `isLoaded()` stays true. At 1,070,000 the elapsed 70000 is not below 60000, so it shows and stamps 1,070,000. With the interval left at 0, both calls show the ad, exactly as now.

A test should pin down that a zero interval never skips. It should also check that a call inside a positive interval neither shows nor calls `loadInterstitial` and leaves `adLoadFailed` and `interstitialAd` untouched. Finally, a call after the interval should show the ad and update `lastShowTimeMillis`.

@@ -3,8 +3,9 @@
  * that describe the current load. loadInterstitial builds a fresh ad, starts a load and attaches a
  * listener. The listener's callbacks set isAdLoaded, adLoadFailed and isAdShowing, and switch to
  * the fallback unit after an online failure. They also start the next load when an ad opens, or
- * when one closes after a failed load. showInterstitial shows a loaded ad, starts a load when none
- * exists or the last one failed, and otherwise leaves the pending load alone.
+ * when one closes after a failed load. showInterstitial shows a loaded ad unless the optional
+ * minimum interval since its last show has not passed yet, starts a load when none exists or the
+ * last one failed, and otherwise leaves the pending load alone.
  */
 package app.core;
 
@@ -43,6 +44,16 @@
      * back to interstitialAdId once a load succeeds.
      */
     public static String currentInterstitialId = interstitialAdId;
+
+    /**
+     * Minimum time in milliseconds between two interstitials shown by showInterstitial. Zero, the
+     * default, shows a loaded ad on every call. A call inside the interval shows nothing and keeps
+     * the loaded ad for a later call.
+     */
+    public static long minShowIntervalMillis = 0;
+
+    /** Wall-clock time of the last show started by showInterstitial, or zero before the first. */
+    public static long lastShowTimeMillis = 0;
 
     public static void loadInterstitial(final Context context) {
         // Both flags false is the in-progress state that showInterstitial and onAdClosed test for;
@@ -146,9 +157,18 @@
         // this call.
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
+                // A negative gap means the clock moved backwards; it counts as the interval having
+                // passed rather than blocking shows until the clock catches up.
+                long sinceLastShow = System.currentTimeMillis() - lastShowTimeMillis;
+                if (minShowIntervalMillis > 0 && sinceLastShow >= 0 && sinceLastShow < minShowIntervalMillis) {
+                    Log.d(">>>>fi----", "ComIntr_show_skipped_interval_" + (Activity));
+                    MyApp.firebaseAnalytics.logEvent("ComIntr_show_skipped_interval_" + (Activity), MyApp.analyticsBundle);
+                    return;
+                }
                 MyApp.firebaseAnalytics.logEvent("ComIntr_showing_call" + (Activity), MyApp.analyticsBundle);
                 MyApp.firebaseAnalytics.logEvent("ComIntr_showing_call" + "_total", MyApp.analyticsBundle);
                 Log.d(">>>>fi----", "ComIntr_showing_call" + "_");
+                lastShowTimeMillis = System.currentTimeMillis();
                 interstitialAd.show();
             } else if (adLoadFailed) {
                 Log.d(">>>>fi----", "ComIntr_show_math_failed_ ");
